When loading the report push configuration fails, the apiErrorHandler records do not say which shop was asked for, which call failed or how long it took. For a thrown error, the record's cause field gives only the class name of the immediate cause, so messages, deeper causes and the point of the throw are lost. Both the thrown and the nonzero-code record should identify the call, the shop and the time spent, and the thrown one should also explain the failure in full. Existing fields and the returned result must stay as they are.

The function takes a shopId and passes it to fetchReportPushConfig, but neither failure record carries it. The nonzero-code record has phase, code, msg, reason, data, xid and stackTrace; the fields around the thrown record's cause are code, msg, type, xid and stackTrace. Nothing there names the shop or the call. The tag apiErrorHandler is general and probably shared with other requests, so someone reading these records has to work out the origin from the call stack, and cannot tell at all whether one shop or many are affected.

The thrown record has a second gap. Its cause field is the simple class name of e.cause, or the text "null" when there is none. That drops the message of every throwable involved and everything below the first cause. The stackTrace field does not obviously fill the gap: getCallStack receives no throwable, so it probably describes where the record is written and not where the error arose. I want the record itself to answer what broke and where.

Take an IOException with the message "closed", caused by a SocketTimeoutException with the message "timeout". Today cause reads SocketTimeoutException and neither message is in that field. With the change cause still reads the same, and a causeChain field next to it reads "IOException: closed <- SocketTimeoutException: timeout". For the other path, take shop "s-42" answered with code 7 after 1,250,900,000 nanoseconds. Today that record has phase 2, code 7 and the server's msg and reason. Afterwards it also has api "fetchReportPushConfig", shopId "s-42" and elapsedMs 1250, since the whole-number division drops the remainder.

I keep cause exactly as it is instead of widening its content, because saved log queries may match on it. Everything I contribute goes under new keys: api, shopId and elapsedMs in both records, and causeChain and thrownAt in the thrown one only. Putting the shop into msg would be shorter, but it would alter a value that comes from the model. Building one common map and joining it to each record is also possible, yet three repeated entries are easier to read than map arithmetic, and the literal maps keep the shape they have now. The call name is a constant, so the two records cannot drift apart.

The elapsed time needs a start point that is visible both in the failure handling and after it, so it has to be taken before the try. I use System.nanoTime because a wall clock can be moved while a request is in flight and would then give negative or absurd durations. The measurement covers resolver.resolve() as well as the fetch, which is what a caller waits for. It is read as the record is built, so it also includes the small amount of handling before that; for telling a slow timeout from an immediate refusal, this is accurate enough.

The cause chain needs some care. Causes can in principle form a loop, and an unbounded walk would then hang the very code that reports the failure, so I stop after five links. A throwable with a null or blank message is written as its class name alone, without a dangling colon. A throwable may also have an empty stack trace, so thrownAt takes the first frame if there is one and otherwise says "unknown". It describes the outermost throwable, the one the try block actually received, while the chain covers what lies beneath it.

A test should pin down that both records carry the requested shopId, the call name and a non-negative elapsedMs, and that cause keeps its present value. For the chain I would check a nested pair like the one above, a throwable without a message, and two throwables that cause each other, which must end after five links. The header comment lists what a record holds, so it has to be brought in line. The signature and the returned model are untouched, so the only visible difference is the richer log content.

@@ -2,7 +2,8 @@
  * Loads the report push configuration for a shop and reports problems through the returned
  * BaseModel instead of exceptions. A 401 from the HTTP layer also marks the session invalid before
  * the error is wrapped. Each failure, whether thrown or signalled by a nonzero code, is logged
- * under apiErrorHandler with its phase and tracking id.
+ * under apiErrorHandler with its phase, tracking id, API call, shop id and elapsed time. A thrown
+ * failure is also logged with its chain of causes and the place it was thrown from.
  */
 package com.fensaren.data.report.repository
 
@@ -14,7 +15,30 @@
 import retrofit2.HttpException
 import stubs.ResolverStub
 
+// Name of the API call, as written to both kinds of failure record.
+private const val API_NAME = "fetchReportPushConfig"
+
+// Most links written for one chain of causes. The bound also ends a chain that loops.
+private const val MAX_CAUSE_LINKS = 5
+
+// Describes a throwable and its causes, outermost first, as "Class: message <- Class: message".
+// A link without a message is written as its class name alone.
+private fun describeCauseChain(e: Throwable): String =
+    generateSequence(e) { it.cause }
+        .take(MAX_CAUSE_LINKS)
+        .joinToString(" <- ") { link ->
+            val name = link.javaClass.simpleName
+            val message = link.message
+            if (message.isNullOrBlank()) name else "$name: $message"
+        }
+
+// Whole milliseconds since a System.nanoTime() reading.
+private fun elapsedMillisSince(startNanos: Long): Long =
+    (System.nanoTime() - startNanos) / 1_000_000
+
 suspend fun getReportPushConfig(resolver: ResolverStub, shopId: String): BaseModel<ReportPushConfigModel> {
+    // Monotonic, so a change of the wall clock during the request does not distort the duration.
+    val startNanos = System.nanoTime()
     val model: BaseModel<ReportPushConfigModel>
     try {
         model = resolver.resolve().fetchReportPushConfig(shopId)
@@ -37,6 +61,12 @@
                 "msg" to model.msg,
                 "type" to exception.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
+                "causeChain" to describeCauseChain(e),
+                // Where the error arose; some throwables carry no frames at all.
+                "thrownAt" to (e.stackTrace.firstOrNull()?.toString() ?: "unknown"),
+                "api" to API_NAME,
+                "shopId" to shopId,
+                "elapsedMs" to elapsedMillisSince(startNanos),
                 "xid" to TidInterceptor.fetchTid(),
                 "stackTrace" to MBLogUtils.getCallStack()),
             force = true
@@ -55,6 +85,9 @@
                 "code" to model.code,
                 "msg" to model.msg,
                 "reason" to model.reason,
+                "api" to API_NAME,
+                "shopId" to shopId,
+                "elapsedMs" to elapsedMillisSince(startNanos),
                 "data" to model.data,
                 "xid" to TidInterceptor.fetchTid(),
                 "stackTrace" to MBLogUtils.getCallStack()),
